The delayed phase of the module manager only works for modules that are known before initModules runs. A module with delayed initialization that is installed or scanned afterwards gets onCreate but never delayInit, so getModule and getClient return null for it forever. The same happens to a delayed module installed from another module's callback while the phase is running. A complete listener registered after the phase has finished is never called either. Once initialization has completed, late modules should finish straight away and late listeners should be told at once.

Today the manager has two phases. instantiateModule creates a module, and if needDelayInit is true it appends the instance to sDelayedInitializers, calls onCreate and stops there. The module only becomes visible in sInitializers when initModules reaches it and initModule runs delayInit. initModules is a single pass: it copies the queue once, runs initModule on each entry and then calls every listener in sCompleteListeners. Nothing records that the pass has happened.

That one-shot design leaves three gaps. First, a delayed module installed through installModule, or found by a later scanManifestModules, after initModules has returned lands in the queue and stays there. Nobody will call initModule for it again unless initModules runs a second time, which also fires every listener again. Second, the loop walks a copy taken before any work starts. If a module's delayInit installs another delayed module on the same thread, the new entry is queued after the copy was taken and is skipped. Third, addCompleteListener only appends to the list. A listener added after the run is never called, so code waiting on it waits forever.

Take a concrete case. The queue is [A, B] and A depends on B. initModules runs B, then A, and drops B from the queue. Afterwards a feature calls installModule(C), and C is delayed and depends on A. Under the present lines C gets onCreate, is appended so the queue reads [A, C], and getModule(C.class) returns null from then on. With the change, C gets onCreate and then delayInit straight away with the Application from the completed run. A is already in sInitializers, so the dependency loop in initModule skips it. C is then stored under its class name, and getModule(C.class) returns it before installModule returns.

The root cause is that completion is an event, not a state. So I keep a static field holding the Application of the last initModules run that finished every queued module. It stays null until then. It has to be the Application and not just a flag, because delayInit receives it and instantiateModule only has the context it was given. The field is written inside LOCK at the end of a successful run. It is read under LOCK in instantiateModule and in addCompleteListener. If initModule throws part way through a run, the field stays as it was, so a failed first run never counts as completed.

In instantiateModule I read needDelayInit once into a local, so a module is not asked twice and cannot answer differently. After onCreate returns and the path entry is removed from discovered, a delayed module is handed to initModule with the stored Application and a fresh in-progress set when the phase has completed. Its dependencies were handled earlier in the same recursive chain. The non-delayed ones are in sInitializers. The delayed ones were finished the same way on their own return, or were finished by the completed run itself. So initModule's dependency loop finds them all registered. One case used to fail silently and now throws. If a dependency's constructor fails, the caught exception leaves it neither registered nor queued, and initModule raises its "Can not find dependency" IllegalAccessException out of installModule. Before, that module just sat in the queue. I update the comment in initModule that says such a throw aborts initModules, because now it can also abort a late install.

I could instead have kept the single pass and asked callers to call initModules again after a late install. The code already tolerates a second run, because initModule returns early for anything in sInitializers. But that pushes the bookkeeping onto every caller, fires all listeners again and still does not cover modules queued during the run. Handling it where the module is created is the only place that sees every path, both installModule and scanManifestModules.

For modules queued while the phase runs, initModules loops over snapshots of unfinished entries until none are left. A small helper collects the queued instances that are not yet values in sInitializers, in queue order. The example still holds. With [A, B], the first snapshot is [A, B]. Handling A finishes B, and the snapshot's B then returns at once through the containsValue check. The next snapshot is empty. The loop ends: every pass either finishes each pending entry, which puts it in sInitializers, or throws. Only entries added during the pass can appear in the next snapshot. A module that keeps installing new delayed modules forever would loop, but it would also grow the queue forever today.

I also widen the lock. Today each initModule call takes LOCK, but the loop around them does not. Another thread could queue a module after the copy is taken and before the field is set, and then it would be missed by both mechanisms. Holding LOCK across the whole phase closes that window. A concurrent installer either queues before the run looks at the queue, or waits and then sees the phase as completed. The nested synchronized blocks in initModule and instantiateModule re-enter, since Java monitors are reentrant.

Listeners need the same care to avoid double calls. In addCompleteListener, appending and reading the field both happen under LOCK. In initModules, setting the field and copying the listener list happen in the same locked section. A listener added before that section is in the copy and not told at once. A listener added after it is told at once and is not in the copy. Either way it is called exactly once for that run. The callbacks run outside LOCK, on the caller's thread for late listeners. Iterating the copy also means a listener that adds or removes listeners from onComplete no longer risks a ConcurrentModificationException on the live list.

Other behaviour stays as it is. A second initModules call still walks the finished queue without running delayInit again, and still calls every registered listener. An exception from initModule still skips the listeners. Modules not pulled in as another module's dependency still stay in sDelayedInitializers after finishing, so isDelayed keeps stopping a reinstall. Non-delayed modules are untouched. Callers that only use getClient get the same result for every module known before initModules, and a non-null result sooner for late delayed ones.

Several comments become false and need fixing. The header, the javadoc on sInitializers and the one on sCompleteListeners describe the one-shot phase. So do the comments in the delayed branch of instantiateModule and in initModules, and the javadoc of addCompleteListener and installModule.

Tests should pin down several things. A delayed module installed after initModules is returned by getModule, with onCreate called before delayInit. Its delayed dependency installed in the same call is finished first. A listener added after completion is called once, and is called again on a second initModules run. A delayed module installed from another module's delayInit during the first run is finished in that run. A run that throws leaves later installs queued and unfinished. Finally, for [A, B] with A depending on B, each delayInit still runs exactly once.

@@ -4,9 +4,11 @@
  * creates a module, recursing into its dependencies first. It then registers the module by class
  * name in sInitializers or queues it in sDelayedInitializers, and calls onCreate in both cases.
  * initModules later walks the queue, calls delayInit on each module after its queued dependencies,
- * moves finished modules into the map and then notifies the complete listeners. All registries are
- * static and both phases run under the shared LOCK; attachContext must come before scanning or
- * installing, because both read mContext.
+ * keeps going until no queued module is left unfinished, moves finished modules into the map and
+ * then notifies the complete listeners. Once a run has completed, a delayed module installed or
+ * scanned afterwards gets its delayInit straight away with that run's Application, and a listener
+ * added afterwards is notified at once. All registries are static and both phases run under the
+ * shared LOCK; attachContext must come before scanning or installing, because both read mContext.
  */
 package com.galbedex.photo.common.modules;
 
@@ -42,7 +44,8 @@
     private static ModuleClientManager sInstance;
     /**
      * Registered modules keyed by fully qualified class name; getClient and getModule read only
-     * this map, so a delayed module is absent until initModules has run it.
+     * this map, so a delayed module is absent until its delayInit has run, either in initModules
+     * or, for a module installed after initModules completed, during its own installation.
      */
     private static Map<String, IJaldalinInitializer> sInitializers = new androidx.collection.ArrayMap<>();
     /**
@@ -52,17 +55,31 @@
      */
     private static List<IJaldalinInitializer> sDelayedInitializers = new ArrayList<>();
     /**
-     * Plain list with no locking; listeners are called in insertion order at the end of
-     * initModules and stay registered until removed.
+     * Additions and the snapshot taken by initModules happen under LOCK; listeners are called in
+     * insertion order at the end of every initModules run and stay registered until removed. A
+     * listener added after a run has completed is also called once from addCompleteListener.
      */
     private static List<CompleteListener> sCompleteListeners = new ArrayList<>();
+    /**
+     * Application passed to the last initModules run that finished every queued module; null
+     * until then. Once set, a newly queued module runs its delayInit as soon as it is created.
+     */
+    private static Application sApplication;
     private Context mContext;
 
     /**
-     * Add a complete Listener to observe when init completes.
+     * Add a complete Listener to observe when init completes. If initModules has already
+     * completed, the listener is also called once right away, on the calling thread.
      */
     public static void addCompleteListener(CompleteListener listener) {
-        sCompleteListeners.add(listener);
+        boolean completed;
+        synchronized (LOCK) {
+            sCompleteListeners.add(listener);
+            completed = sApplication != null;
+        }
+        if (completed && listener != null) {
+            listener.onComplete();
+        }
     }
 
     /**
@@ -97,19 +114,35 @@
      * Runs the delayed initialization of the collected modules, then notifies the complete listeners.
      */
     public void initModules(Application context) throws IllegalAccessException {
-        // Tracks modules whose delayInit is still pending on the current recursion path, so
-        // meeting one again raises IllegalAccessException as a cycle.
-        Set<IJaldalinInitializer> inProcess = new HashSet<>();
-        // Iterates a copy because initModule removes dependencies from the live list; an entry
-        // already finished as another module's dependency is then skipped by the containsValue
-        // check. Example: with queue [A, B] and A depending on B, handling A runs B and then A and
-        // drops B from the queue, and the copy's B then returns at once.
-        for (IJaldalinInitializer initializer : new ArrayList<>(sDelayedInitializers)) {
-            initModule(context, initializer, inProcess);
+        List<CompleteListener> listeners;
+        // The whole phase holds LOCK, so a module installed from another thread either joins the
+        // queue before this run looks at it or waits and then sees the phase as completed.
+        synchronized (LOCK) {
+            // Tracks modules whose delayInit is still pending on the current recursion path, so
+            // meeting one again raises IllegalAccessException as a cycle.
+            Set<IJaldalinInitializer> inProcess = new HashSet<>();
+            // Each pass iterates a snapshot of the unfinished queued modules, because initModule
+            // removes dependencies from the live list and a module's onCreate or delayInit may
+            // queue further delayed modules on this thread; passes repeat until none is left. An
+            // entry already finished as another module's dependency is skipped by the
+            // containsValue check. Example: with queue [A, B] and A depending on B, handling A
+            // runs B and then A and drops B from the queue, and the snapshot's B then returns at
+            // once.
+            List<IJaldalinInitializer> pending = pendingDelayed();
+            while (!pending.isEmpty()) {
+                for (IJaldalinInitializer initializer : pending) {
+                    initModule(context, initializer, inProcess);
+                }
+                pending = pendingDelayed();
+            }
+            // Only a run that finishes every queued module marks the phase completed; from then on
+            // instantiateModule finishes newly queued modules itself.
+            sApplication = context;
+            listeners = new ArrayList<>(sCompleteListeners);
         }
         // Listeners fire only after every queued module has finished; an exception from initModule
-        // skips them.
-        for (CompleteListener completeListener : sCompleteListeners) {
+        // skips them. They run outside LOCK on the snapshot taken above.
+        for (CompleteListener completeListener : listeners) {
             if (completeListener != null) {
                 completeListener.onComplete();
             }
@@ -205,9 +238,11 @@
                         }
                     }
                     // Finally, let's add ours.
-                    if (initializer.needDelayInit()) {
-                        // Queued modules get onCreate now and delayInit only later from
-                        // initModules; the others are registered under the requested class name.
+                    boolean delayed = initializer.needDelayInit();
+                    if (delayed) {
+                        // Queued modules get onCreate now and delayInit later, from initModules
+                        // or, once that has completed, right after onCreate below; the others are
+                        // registered under the requested class name.
                         sDelayedInitializers.add(initializer);
                     } else {
                         sInitializers.put(component.getName(), initializer);
@@ -217,6 +252,12 @@
                     // onCreate returns.
                     initializer.onCreate(context);
                     discovered.remove(component);
+                    // After initModules has completed nothing would run a newly queued module
+                    // again, so its delayInit runs here with the stored Application; its queued
+                    // dependencies were finished the same way earlier in this call chain.
+                    if (delayed && sApplication != null) {
+                        initModule(sApplication, initializer, new HashSet<>());
+                    }
                 } catch (InstantiationException
                         | InvocationTargetException
                         | NoSuchMethodException ex) {
@@ -243,11 +284,25 @@
         return false;
     }
 
+    /**
+     * Queued modules whose delayInit has not run yet, in queue order.
+     */
+    private static List<IJaldalinInitializer> pendingDelayed() {
+        List<IJaldalinInitializer> pending = new ArrayList<>();
+        for (IJaldalinInitializer delayed : sDelayedInitializers) {
+            if (!sInitializers.containsValue(delayed)) {
+                pending.add(delayed);
+            }
+        }
+        return pending;
+    }
+
     // Installs a single module explicitly
     public void installModule(Class<? extends IJaldalinInitializer> component)
             throws IllegalAccessException {
         // Uses a new cycle-detection set, and a module already registered or queued is left as it
-        // is; mContext must be attached first.
+        // is; mContext must be attached first. After initModules has completed, a delayed module
+        // and its delayed dependencies have run delayInit by the time this returns.
         instantiateModule(mContext, component, new HashSet<>());
     }
 
@@ -278,7 +333,8 @@
                         IJaldalinInitializer dependency = null;
                         boolean init = false;
                         // Matches by exact class name; a dependency neither registered nor queued
-                        // throws, which aborts the rest of initModules.
+                        // throws, which aborts the rest of initModules, or the installation of a
+                        // module queued after initModules completed.
                         for (int i = 0; i < sDelayedInitializers.size(); i++) {
                             dependency = sDelayedInitializers.get(i);
                             if (dependency.getClass().getName().equals(componentDependency.getName())) {
